The byte target that the load control hands to the allocator is fixed by the track types. Each selected slot among the first two renderers adds either 0xc80000 or 0x7d00000 bytes, and nothing can change that. An app on a memory-constrained device, or one that wants a larger cushion, has no way to pick its own byte budget. The time thresholds, by contrast, can all be set.

Callers should be able to set a fixed target buffer size in bytes that applies from the next track selection onward, and to switch back to the derived value. They should also be able to read the target currently in effect.

Today `onTracksSelected` resets `targetBufferBytes` to 0 and then looks at the first two entries of `trackSelectionArray`. For each non-null selection it adds 0xc80000 when the renderer's track type is 1 and 0x7d00000 otherwise. The result goes to `allocator.setTargetBufferSize`, and `shouldContinueLoading` compares it against `allocator.getTotalBytesAllocated()` to decide whether loading continues while the buffered duration sits between `minBufferUs` and `maxBufferUs`. The four duration thresholds each have a synchronized `set...Ms` method, and the player adapter calls all four. The byte side has no counterpart, so the only memory knob the class really has is hardcoded.

I want a stored override that, when present, replaces the per-track sum. The natural shape follows the existing setters: a synchronized `setTargetBufferBytes(int)` that records the value. A public sentinel constant, `TARGET_BUFFER_BYTES_UNSET` (-1), means "derive it from the tracks as before", and it is also the field's initial value. That keeps every current caller on exactly the same numbers until someone opts in.

I considered writing straight into `targetBufferBytes` from the setter and calling `allocator.setTargetBufferSize` at once. That doesn't work cleanly. `targetBufferBytes` is wiped by `resetState` and recomputed on every track selection, so the value would be lost. Going back to the derived value would also need the renderers, and the class doesn't keep them. So the override lives in its own field, `targetBufferBytesOverwrite`, which `resetState` does not touch. It survives stop, release and prepare, and `onTracksSelected` applies it. The cost is that a change takes effect at the next track selection, not immediately. The setter's doc and the task say so plainly.

In `onTracksSelected` the existing loop moves into the else branch of a check on the override. The check uses a value comparison against the sentinel. `targetBufferBytes` still starts at 0, so the derived path behaves exactly as it does now. The allocator still receives whatever target results, in the same single call.

Values validate in one place. Negative numbers other than the sentinel make no sense as a byte budget, so the setter throws `IllegalArgumentException` for them. Zero is allowed on purpose. With a target of 0, `getTotalBytesAllocated() >= targetBufferBytes` is always true, so between the two thresholds loading stops at once. Below `minBufferUs` the time rule still forces loading, which gives a purely time-driven configuration. That is a legitimate choice, not an error.

I also add `getTargetBufferBytes()`, which returns the current `targetBufferBytes`. A caller that sets an override, or relies on the derived sum, can check what the allocator was told after selection. The Javadoc on `targetBufferBytes` currently says it is "summed per selected track", which would become only half true, so that comment gets mended. Reads of the override in `onTracksSelected` are unsynchronized while the setter is synchronized. That matches how `minBufferUs` and the other thresholds are handled, and the playback thread probably reads them the same way.

Take an example. Both slots are selected, the first renderer has type 1 and the second does not. Today the target is 0xc80000 + 0x7d00000 = 144179200 bytes, and the new code gives the same value when no override is set. After `setTargetBufferBytes(4194304)` and a new track selection, the target is 4194304. Now suppose the allocator holds 10,000,000 bytes, the second duration is 20 s (between the defaults of 15 s and 30 s), and `isLoading` is true. Under the derived target, `shouldContinueLoading` keeps returning true. Under the override the size target is reached, so it returns false and loading pauses. At 10 s buffered, both cases still return true, because the time state is 2.

A test should pin several things. The default path still yields 144179200 for that renderer mix. An override replaces it at the next `onTracksSelected` and not before. The override survives `onStopped`, `onReleased` and `onPrepared`, while `targetBufferBytes` itself still resets to 0. Passing the sentinel restores the derived sum. A value of -2 throws, and 0 is accepted. The getter should report 0 after a reset and the applied target after selection.

@@ -14,9 +14,20 @@
     private long bufferForPlaybackUs = 2500000L;
     private long bufferForRebufferUs = 5000000L;
     /**
-     * Summed per selected track in onTracksSelected and compared with the allocator's total bytes.
+     * Target buffer size that lets onTracksSelected derive the byte target from the selected
+     * track types.
+     */
+    public static final int TARGET_BUFFER_BYTES_UNSET = -1;
+    /**
+     * Summed per selected track in onTracksSelected, or taken from the configured target buffer
+     * size, and compared with the allocator's total bytes.
      */
     private int targetBufferBytes;
+    /**
+     * Byte target set through setTargetBufferBytes, or TARGET_BUFFER_BYTES_UNSET to derive it from
+     * the selected tracks. Kept across stop, release and prepare.
+     */
+    private int targetBufferBytesOverwrite = TARGET_BUFFER_BYTES_UNSET;
     /**
      * Remembers the last decision of shouldContinueLoading, so a buffer between the thresholds
      * keeps its previous state.
@@ -41,13 +52,18 @@
                                        TrackGroupArray trackGroupArray, TrackSelection[] trackSelectionArray) {
         targetBufferBytes = 0;
 
-        // Only the first two renderers count towards the buffer target.
-        for (int i = 0; i < 2; i++) {
-            if (trackSelectionArray[i] != null) {
-                // The arrays must have at least two entries. For example, if both slots are
-                // selected and only the first renderer has type 1, the target is 0xc80000 +
-                // 0x7d00000.
-                targetBufferBytes += renderers[i].getTrackType() == 1 ? 0xc80000 : 0x7d00000;
+        if (targetBufferBytesOverwrite != TARGET_BUFFER_BYTES_UNSET) {
+            // A configured target replaces the per-track sum regardless of the selected types.
+            targetBufferBytes = targetBufferBytesOverwrite;
+        } else {
+            // Only the first two renderers count towards the buffer target.
+            for (int i = 0; i < 2; i++) {
+                if (trackSelectionArray[i] != null) {
+                    // The arrays must have at least two entries. For example, if both slots are
+                    // selected and only the first renderer has type 1, the target is 0xc80000 +
+                    // 0x7d00000.
+                    targetBufferBytes += renderers[i].getTrackType() == 1 ? 0xc80000 : 0x7d00000;
+                }
             }
         }
 
@@ -80,6 +96,13 @@
     @Override
     public final Allocator getAllocator() {
         return allocator;
+    }
+
+    /**
+     * Returns the byte target applied at the last track selection, or 0 after a reset.
+     */
+    public final int getTargetBufferBytes() {
+        return targetBufferBytes;
     }
 
     @Override
@@ -127,4 +150,17 @@
     public final synchronized void setBufferForRebufferMs(int bufferForRebufferMs) {
         bufferForRebufferUs = bufferForRebufferMs * 1000L;
     }
+
+    /**
+     * Sets a fixed byte target for the allocator, used from the next track selection on instead of
+     * the sum derived from the selected track types. Pass TARGET_BUFFER_BYTES_UNSET to go back to
+     * the derived sum.
+     */
+    public final synchronized void setTargetBufferBytes(int targetBufferBytes) {
+        if (targetBufferBytes < 0 && targetBufferBytes != TARGET_BUFFER_BYTES_UNSET) {
+            throw new IllegalArgumentException(
+                    "targetBufferBytes must be non-negative or TARGET_BUFFER_BYTES_UNSET");
+        }
+        targetBufferBytesOverwrite = targetBufferBytes;
+    }
 }
